When a preview screen closes immediately, fails during setup or runs with the fallback app id, the device log gives no reason. The same goes for a launch that replaces a listener still in use. Please make these cases traceable in the log, including which source, play mode and ad app id a screen was set up with. Behaviour must otherwise stay as it is.

Several decisions in this activity are silent today. In onCreate, a false isAlive() leads straight to finish() and return, so the user sees a screen vanish and the integrator has nothing to go on. Further down, the play mode picks between GuideController and PlayController, and the ad config may be null. In play mode that null quietly becomes app id 0; in guide mode adConfig.appId is dereferenced with no check, so the result is a bare NullPointerException that does not say which source lacked its config. In launch, sListener is overwritten unconditionally, although the comment above it already warns what happens when two launches overlap.

I want the log to answer those questions without altering any outcome. The tempting alternative is to give guide mode the same fallback to 0 that play mode has, but that would open a guide for an app id nobody configured, and whether the controller copes with that would still have to be checked. So the exception stays and an error line precedes it. Plain android.util.Log is enough, with one tag for the class, and the severity follows the consequence: info for the normal setup line, warning for an early close, a fallback or a replaced listener, error for the case that is about to fail.

Take source 12 with play mode 2 and no ad config. The present lines throw at adConfig.appId and nothing else is recorded. With the new lines the log first shows "Setting up source 12, play mode 2, ad app id none", then the error naming source 12, and then the same exception follows. With play mode 1 and no config, PlayController still receives 0, but a warning now says so. To log the mode I read getPlayMode once into a local and compare that, so it is still called once, after getAdConfig, as before.

For launch, the warning needs a condition that does not fire on ordinary use. A null sListener means no earlier listener is held, and passing the same object again loses nobody's callbacks, so I warn only when a stored listener differs from the incoming one. An incoming null also counts, since it displaces the old listener just the same. The SDK's own call into launch passes the listener along with the source id, so the id is at hand for the message. In the early close the id is not yet in a local, so I read the extra there with the same -1 default.

A test should pin down that a missing config in guide mode still throws and is preceded by the error line, that play mode still gets 0 along with the warning, and that an existing config yields only the info line. For launch, it should check that relaunching with the same listener stays quiet while a different one warns, and that the new listener is stored in both cases.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 final public class PreviewActivity extends Activity implements Controller.OnDownloadListener {
+    private static final String TAG = "PreviewActivity";
+
     private static DYSdkListener sListener = null;
 
     private Controller mController;
@@ -33,6 +36,10 @@
      * first instance's onDestroy then stops and clears the new one.
      */
     public static void launch(Activity activity, DYSdkListener listener, String channel, int sourceId, boolean useDownloadLayer) {
+        if (sListener != null && sListener != listener) {
+            Log.w(TAG, "Launching source " + sourceId + " while an earlier listener is still set; "
+                    + "the earlier one gets no further callbacks");
+        }
         sListener = listener;
         Intent intent = new Intent(activity, PreviewActivity.class);
         intent.putExtra("channel", channel);
@@ -50,6 +57,8 @@
         // the early finish, has a matching increase to undo.
         DianyunSdk.increase();
         if (!DianyunSdk.isAlive()) {
+            Log.w(TAG, "SDK is not alive, closing source "
+                    + getIntent().getIntExtra("sourceId", -1) + " before setup");
             finish();
             return;
         }
@@ -61,11 +70,24 @@
         int appId = getIntent().getIntExtra("sourceId", -1);
         DianyunSdk dianyunSdk = DianyunSdk.getInstance();
         AdConfig adConfig = dianyunSdk.getAdConfig(appId);
+        int playMode = dianyunSdk.getPlayMode(appId);
+        // Logged before the choice so that the line is there even if no controller can be created.
+        Log.i(TAG, "Setting up source " + appId + ", play mode " + playMode
+                + ", ad app id " + (adConfig != null ? adConfig.appId : "none"));
         // Mode 2 selects the guide controller; any other mode uses the play controller, with app
         // id 0 when no ad config exists for this source.
-        if (dianyunSdk.getPlayMode(appId) == 2) {
+        if (playMode == 2) {
+            if (adConfig == null) {
+                // There is no fallback app id in this mode, so creating the controller fails below.
+                Log.e(TAG, "No ad config for source " + appId
+                        + ", the guide controller cannot be created");
+            }
             mController = new GuideController(this, adConfig.appId);
         } else {
+            if (adConfig == null) {
+                Log.w(TAG, "No ad config for source " + appId
+                        + ", the play controller falls back to app id 0");
+            }
             mController = new PlayController(this, adConfig != null ? adConfig.appId : 0);
         }
         mController.setOnDownloadListener(this);
